Binding an AVOD teaser in the marquee makes the same few decisions in several hand-written copies. The rule that a recycled holder must always reset visibility is spelled out separately for the footer text and the play button, each with its own comment. The play button's highlighted and regular looks repeat the same styling calls, and only the resources differ. This makes it easy to update one copy and miss the other. Each rule should be stated once, and the binding should be easier to follow. What appears on screen for any teaser must stay exactly the same.

Two things in this holder depend on optional teaser data: the subtitle, which is shown only when `avodTeaser.footer` is not null, and the play button, which is shown only when there is an actions state with an `actionIcon`. Both have to write visibility in the positive and the negative case, because a recycled holder keeps whatever the previous teaser left on its views. Today the subtitle does this with an inline `if` expression and the play button does it with one assignment in each branch. Two comments explain the same recycling rule.

The play button has a second repetition inside it. The highlighted branch and the regular branch both call `setBackgroundResource` and then `setTextColor` with `getColorCompat`. The only real information in those four calls is the pairing: `button_oval_background` goes with `t100`, and `button_oval_s100_background` goes with `white`. That pairing sits two levels deep in nested conditions, and the assignment to `View.VISIBLE` only comes after it. A reader has to go through the whole method to confirm that every path sets visibility.

I want one place that turns a condition into `VISIBLE` or `GONE`, and one place that applies a background and a text colour to the play button. The first fits a private extension on `View`, `showOnlyIf`, since the subtitle and the button are both text views and need nothing more specific. The recycling comment belongs there, because that is where the guarantee is now made. The second is a small private method, `stylePlayButton`, that takes the two resource ids, so the branch on `actionIconHighlighted` only chooses a pair.

I considered choosing the background and the colour with two separate `if` expressions on `actionIconHighlighted`. That would also remove the repeated calls, but it tests the same flag twice and splits two values that belong together. An enum of styles would keep them together, but it is more structure than two looks used in one method deserve. Passing both ids in a single call keeps each pair readable on one line. I also leave out a ready-made visibility property from a support library, because a one-line private helper does the job without a new import.

With visibility handled first, `bindPlayButton` can return early when there is nothing to show, and the rest of the method loses a level of nesting. The condition passed to `showOnlyIf` only needs to check the icon value: it is read with a safe call, so a null `actionsViewState` gives a null value as well. The early return still checks both variables explicitly. That keeps the smart cast on `actionsViewState` plain for the later read of `actionIconHighlighted`, and does not depend on the compiler linking the two null checks. I also rename the local `number` to `labelRes`, because it is used as a string resource id for the button's text.

Take a teaser whose footer is null and whose `actionIcon` is null, bound to a holder that previously showed both views. Under the present lines the subtitle gets `View.GONE` from the inline expression, and the button gets `View.GONE` from the first branch. Under the new lines both calls to `showOnlyIf` receive false and write `View.GONE`, and the method returns before it touches text or style. The hidden button keeps its old text and colours, just as it does now, and the next bind that shows it overwrites them.

Now take a footer of "New episode", a valid string resource in `actionIcon`, and `actionIconHighlighted` set to true. Today the subtitle becomes visible, and the button gets its text, `button_oval_background`, the `t100` colour and finally `View.VISIBLE`. Afterwards the values are identical. Only the order changes, since the button becomes visible before its text and style are set. All of this happens within one bind call, which should run on the main thread, so no frame can be drawn in between.

An empty footer is worth noting. The present check is against null only, so an empty string leaves the subtitle visible, and I keep that by passing `avodTeaser.footer != null`. Hiding blank footers would be a change in behaviour, which this work should not bring in. The adapter constructs the holder with a parent and a date helper and calls `bind` with the teaser. Neither signature is affected, because both helpers are private.

A test should reuse one holder and bind it several times, since recycling is what the visibility rule protects against. A useful sequence is a teaser with footer and icon, then one with neither, then the first again, checking both visibilities after each bind. For the button it should also bind a highlighted and a regular teaser in turn and check that each background arrives with its own text colour. Swapping the two pairs is the easiest mistake to make here.

@@ -34,9 +34,7 @@
         imageView.setImageURI(avodTeaser.imageUrl)
         brandLogo.setImageURI(avodTeaser.brandLogoUrl)
         subtitleView.text = avodTeaser.footer
-        // Visibility is set in both cases because a recycled holder may still be hidden from an
-        // earlier teaser that had no footer.
-        subtitleView.visibility = if (avodTeaser.footer == null) View.GONE else View.VISIBLE
+        subtitleView.showOnlyIf(avodTeaser.footer != null)
         showDuration(avodTeaser.avodVideo.durationInSec)
         bindPlayButton(avodTeaser.actionsViewState)
         // Listeners are replaced on every bind so they act on the current teaser. They read
@@ -49,6 +47,12 @@
         }
     }
 
+    // Writes visibility in both cases, because a recycled holder still has the visibility that an
+    // earlier teaser left on its views.
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun showDuration(durationInSeconds: Long) {
         // Integer division drops leftover seconds: 125 seconds gives 2 minutes, and anything under
         // 60 gives 0.
@@ -57,25 +61,24 @@
     }
 
     private fun bindPlayButton(actionsViewState: ActionsViewState?) {
-        val number: Number? = actionsViewState?.actionIcon
+        // the icon is a string resource id
+        val labelRes: Number? = actionsViewState?.actionIcon
 
-        // With no state or no icon the button is hidden. Both branches set visibility so a reused
-        // holder never keeps a previous teaser's button state.
-        if (actionsViewState == null || number == null) {
-            playButton.visibility = View.GONE
+        // With no state or no icon the button is hidden, so its text and style do not matter.
+        playButton.showOnlyIf(labelRes != null)
+        if (actionsViewState == null || labelRes == null) return
+
+        playButton.setText(labelRes.toInt())
+        if (actionsViewState.actionIconHighlighted) {
+            stylePlayButton(R.drawable.button_oval_background, R.color.t100)
         } else {
-            // the number is a string resource id
-            playButton.setText(number.toInt())
-            if (actionsViewState.actionIconHighlighted) {
-                playButton.setBackgroundResource(R.drawable.button_oval_background)
-                playButton.setTextColor(playButton.context.getColorCompat(R.color.t100))
-            } else {
-                playButton.setBackgroundResource(R.drawable.button_oval_s100_background)
-                playButton.setTextColor(playButton.context.getColorCompat(R.color.white))
-            }
+            stylePlayButton(R.drawable.button_oval_s100_background, R.color.white)
+        }
+    }
 
-            playButton.visibility = View.VISIBLE
-        }
+    private fun stylePlayButton(backgroundRes: Int, textColorRes: Int) {
+        playButton.setBackgroundResource(backgroundRes)
+        playButton.setTextColor(playButton.context.getColorCompat(textColorRes))
     }
 
     override fun unbind() {}
